The area lookup breaks on incomplete region data. If the province list is empty, or a province has no cities, selectAreaIndexes throws instead of reporting anything. A city whose area list is missing (null) does the same. selectAreaIds throws on any index out of range, for example a stale saved selection after the region list changed. The class already promises that an id it cannot find maps to index 0. Both lookups should follow the same forgiving rule: bad indexes and empty or missing levels report 0, and the listener is always called instead of the picker crashing.

The class documents one policy: when an id is not found, its index is 0. selectAreaIndexes follows that policy only while the province and city levels have at least one entry. The province loop leaves provinceIndex at 0 when nothing matches. It then calls dataList.get(provinceIndex).getChilds() and cityList.get(cityIndex).getChilds() without checking either list. An empty dataList or an empty cityList makes get(0) throw IndexOutOfBoundsException. A null child list, which JSON-backed beans probably produce when the field is absent, throws NullPointerException on size(). The existing comment admits this. An empty area list is already harmless, because the loop simply does not run, but a null one is not.

selectAreaIds is stricter still. It chains dataList.get(provinceIndex).getChilds().get(cityIndex).getChilds().get(areaIndex) and throws on the first out-of-range index. In both methods the exception means the listener is never called. The address picker helper drives both methods, so a single gap in the region data or a stale index takes down the dialog.

I want both directions to share the class's own rule. An index outside the range of its list is treated as 0, just as an unmatched id gives index 0. When a level has no entries, or no list at all, the lookup stops there. It reports 0 for that level and for every level below it, and it still calls the listener exactly once.

For selectAreaIndexes, I keep the three search loops as they are so that every matched case gives the same indexes as today. I add an early report of (0, 0, 0) when dataList is empty. I add an early report of (provinceIndex, 0, 0) when the chosen province's city list is empty or null. The area search runs only when the area list is not empty. An empty area list already gave areaIndex 0, so the only visible change at that level is that a null list no longer throws. The fallback into the first province's cities when the province id is unknown stays as it is, because callers already depend on that behaviour.

For selectAreaIds, I rewrite the method to walk down level by level instead of chaining. The ids start at 0. Each level picks its element through a small helper that returns the index when 0 <= index < size and 0 otherwise. It descends only while the next list is non-empty. I use 0 as the id for a missing level because it matches the index convention, and real region ids are probably positive. A caller therefore sees a 0 id as "nothing there" rather than as a real place.

I also considered the other obvious approach: catching IndexOutOfBoundsException around the existing chain. That would hide which level failed and would report nothing sensible for the levels that did resolve. With explicit checks, a valid province with no cities still reports its real provinceId. Two private static helpers, an emptiness check that treats null as empty and the index clamp, keep the three levels readable. A shared finder is not possible because the bean types have no common supertype.

Here is an example. Take one province with id 1 and an empty city list, and call selectAreaIndexes(list, 1, 5, 6). Today cityList.get(0) throws and the listener hears nothing. Afterwards the listener receives (0, 0, 0). Now take two provinces, both with cities and areas, and call selectAreaIds(list, 3, 0, 0). Today dataList.get(3) throws. Afterwards province index 3 falls back to 0, and the listener receives the first province's id, its first city's id and that city's first area's id. A negative index behaves the same way. A fully valid call such as selectAreaIds(areas, 1, 1, 1) reports exactly the ids it reports today.

Three comments need correcting. The inline comment that says an empty list makes get(0) throw becomes false. The comment in selectAreaIds that says out-of-range indexes throw before the listener is called also becomes false. The header note that selectAreaIds indexes "straight down" needs the fallback mentioned, and the Chinese class Javadoc gains a line about out-of-range indexes and empty levels. A null dataList and a missing listener still throw as before. Those are outside this change.

Tests should pin down the following. An empty province list gives (0, 0, 0). A province without cities, whether empty or null, gives its own index followed by 0, 0. A city with a null area list no longer throws. selectAreaIds with an out-of-range or negative index at each level falls back to the first entry of that level. A level with no entries reports id 0 for itself and all levels below it. The existing cases with ids 2/22/222, 9/12/123, 2/99/222 and indexes 1/1/1 should keep their current expectations.

@@ -2,7 +2,8 @@
  * Converts between province, city and area ids and their positions in a three-level list, in both
  * directions, and reports each result through a listener instead of returning it.
  * selectAreaIndexes searches the provinces, then the matched province's cities, then that city's
- * areas. selectAreaIds indexes straight down the same three levels. setListener must run before
+ * areas. selectAreaIds indexes down the same three levels, treating an out-of-range index as 0.
+ * Neither lookup throws on an empty or missing level; it reports 0 there. setListener must run before
  * either lookup, because the listener is called without a null check.
  */
 package com.brimebex.seller.util;
@@ -15,6 +16,7 @@
 /**
  * 根据指定的省市区id，返回对应的索引下标；也可根据索引下标返回对应的省市区id。
  * 找不到对应id时，索引下标为0。
+ * 下标越界时按0处理；某一级列表为空时，该级及以下的下标和id都按0上报，不会抛出异常。
  */
 
 public class AreaIndexFinder {
@@ -35,9 +37,17 @@
             }
         }
         // With no matching province, provinceIndex stays 0 and the search goes on in the first
-        // province's cities. An empty list at any level makes get(0) throw
-        // IndexOutOfBoundsException.
+        // province's cities. A level that is empty (or has no child list at all) stops the search
+        // there and reports 0 for itself and every level below it.
+        if(dataList.isEmpty()){
+            areaIndexListener.onIndexesSelected(0, 0, 0);
+            return;
+        }
         cityList=dataList.get(provinceIndex).getChilds();
+        if(isEmpty(cityList)){
+            areaIndexListener.onIndexesSelected(provinceIndex, 0, 0);
+            return;
+        }
         for(int i=0; i<cityList.size(); i++){
             if(cityList.get(i).getId()==cityId){
                 cityIndex=i;
@@ -45,10 +55,12 @@
             }
         }
         areaList=cityList.get(cityIndex).getChilds();
-        for(int i=0; i<areaList.size(); i++){
-            if(areaList.get(i).getId()==areaId){
-                areaIndex=i;
-                break;
+        if(!isEmpty(areaList)){
+            for(int i=0; i<areaList.size(); i++){
+                if(areaList.get(i).getId()==areaId){
+                    areaIndex=i;
+                    break;
+                }
             }
         }
         areaIndexListener.onIndexesSelected(provinceIndex, cityIndex, areaIndex);
@@ -56,11 +68,23 @@
 
     public void selectAreaIds(List<ServiceAreaProvinceBean> dataList,
                               int provinceIndex, int cityIndex, int areaIndex){
-        // Indexes are used as given, so an index out of range at any level throws before the
-        // listener is called.
-        int provinceId = dataList.get(provinceIndex).getId();
-        int cityId = dataList.get(provinceIndex).getChilds().get(cityIndex).getId();
-        int areaId = dataList.get(provinceIndex).getChilds().get(cityIndex).getChilds().get(areaIndex).getId();
+        // An index out of range at any level falls back to 0, the same as an id that is not found
+        // in selectAreaIndexes. A level with no entries reports id 0 for itself and every level
+        // below it, and the listener is always called.
+        int provinceId=0, cityId=0, areaId=0;
+        if(!dataList.isEmpty()){
+            ServiceAreaProvinceBean province = dataList.get(validIndex(provinceIndex, dataList.size()));
+            provinceId = province.getId();
+            List<ServiceAreaCityBean> cityList = province.getChilds();
+            if(!isEmpty(cityList)){
+                ServiceAreaCityBean city = cityList.get(validIndex(cityIndex, cityList.size()));
+                cityId = city.getId();
+                List<ServiceAreaCityBean.ChildsBean> areaList = city.getChilds();
+                if(!isEmpty(areaList)){
+                    areaId = areaList.get(validIndex(areaIndex, areaList.size())).getId();
+                }
+            }
+        }
         areaIndexListener.onIdsSelected(provinceId, cityId, areaId);
     }
 
@@ -68,6 +92,14 @@
         areaIndexListener = listener;
     }
 
+    private static boolean isEmpty(List<?> list){
+        return list==null || list.isEmpty();
+    }
+
+    private static int validIndex(int index, int size){
+        return index>=0 && index<size ? index : 0;
+    }
+
     public interface AreaSelectionListener{
         void onIndexesSelected(int provinceIndex, int cityIndex, int areaIndex);
         void onIdsSelected(int provinceId, int cityId, int areaId);
